A stage reports its progress through separate nullable flags for started, finished and canceled. Nothing says what a missing flag means or which one wins when several are set, so every screen has to decide for itself and the answers can drift apart. A stage should give one clear answer about where it stands and whether it is over. Given all the stages of a route, it should also be possible to get the ones in progress, sorted by order, and the next one waiting. The JSON format, the parcel layout and the existing flags must stay as they are.

The stage carries its progress as loose facts. isFinished and isCanceled are each declared as Boolean?, and isStarted is the third flag of the same kind. Each can be true, false or null, so three of them give twenty-seven combinations, while a person looking at a workflow only cares about a handful of situations: not reached, in progress, done, called off. The class offers the raw flags and no reading of them.

The cause of the trouble is that two questions have no answer here. The first is what null means: the declarations allow it, and the parcel code takes care to keep it distinct from false, but nothing says whether a caller should treat it as "no" or as "unknown". The second is which flag wins when two are true. Code that checks isStarted first and code that checks isFinished first disagree on the same stage, and both look reasonable when read alone.

Stage objects travel fairly widely. StepAction and PartnerEmailRequest each hold one, and SuccessState holds a nullable one. Any of the code around those that wants to show progress probably has to combine the flags on the spot. I would rather settle the rule once, next to the data, than leave it to be rewritten wherever a stage ends up.

So I give the stage a computed property, phase, whose type is a small enum with WAITING, RUNNING, FINISHED and CANCELED. The getter tests the flags from the most final to the least: canceled, then finished, then started, and otherwise waiting. Each test is a comparison with true, so null and false fall through alike. That is the plain reading of an absent flag, since a stage nobody has marked as started has no claim to be running.

Take a stage with isStarted true, isFinished true and isCanceled null. Today a caller gets those three values back and nothing else; one asking "is it started?" shows it as in progress, and one asking "is it finished?" shows it as done. With the new property the canceled test fails on null, the finished test succeeds, and phase is FINISHED for everyone. If isCanceled is true in the same stage, phase is CANCELED, because that test comes first.

Putting cancellation above completion is a judgement. The flags alone do not tell which came last when both are true, and I choose the reading that does more to warn: showing a called-off stage as successfully done seems the worse mistake. Whether the server ever sends both is still to be checked, but the rule should be defined either way, and the comment on phase states it so that nobody has to infer it from the order of the branches.

I also add isClosed, which is true for FINISHED and CANCELED. "Is this stage over?" is the question that most naturally tempts a caller to write isFinished == true and forget cancellation. It builds on phase and not on the flags, so there is only one place where precedence is decided and the two properties cannot contradict each other.

The obvious alternative is a new constructor parameter holding the phase. I reject it for several reasons. StageJsonAdapter builds the object by calling Stage( directly, so a new parameter would reach into that code. The value would also be stored beside the flags it is derived from, and a copy that changes isFinished would leave it stale. A getter with no backing field avoids both problems, and since it sits in the class body it takes no part in the data class's equality, copying or destructuring.

Being computed also keeps the parcel safe. The constructor reads fields in exactly the order writeToParcel writes them, so an additional value on one side alone would shift everything after it. I write nothing new: the flags already make the trip with null preserved, and the receiver derives the same phase from them. I note this in the comment on writeToParcel, because someone adding up the properties later might otherwise think one was forgotten.

The class is annotated for Moshi's generated adapter, so I also consider what a body property does there. Both additions are read-only and have no constructor parameter, which the generator should skip because it has nothing to set. The JSON keys therefore stay as they are in both directions. It is probably enough to confirm that the project builds, but that is the one assumption I want to see exercised.

The second half of the need concerns a whole route. order is an Int?, so sorting by it needs a decision about null as well. I define a comparator in the companion that puts the lowest order first and stages without an order last, and keep it private since it only serves the two lookups. Putting nulls first would let a stage with no known position jump ahead of the ones that have one.

runningIn returns a list and not a single stage. Nothing in the data prevents two stages from being started at once, and picking one silently would hide the other. nextIn returns the waiting stage with the lowest order, or null when none is waiting. It passes over canceled stages just as it does finished ones. Whether one cancellation halts the entire route is a business rule I cannot derive from these flags, so the comment leaves that to the caller.

As an example, consider a route of three stages in this sequence: order 3 with no flags raised, order null with no flags raised, and order 1 with isStarted true. At present the caller has a list in arrival sequence and must filter and sort it by hand. With the lookups, runningIn gives the single stage of order 1 and nextIn gives the one of order 3, not the one without an order. An empty list gives an empty list and null. Stages with equal order keep their relative places, because sortedWith is stable.

Tests should pin the precedence first: all flags null, all false, started alone, started with finished, and finished with canceled, checking phase and isClosed each time. A parcel round trip should show the same phase before and after, with a null flag still null. For the lookups, an unsorted list with a null order, two running stages and a canceled stage covers the decisions that are easy to undo by accident. A JSON read and write of one stage would settle the Moshi assumption as well.

@@ -3,7 +3,9 @@
  * and template, and its list of steps. Moshi fills it from capitalized JSON keys, and it
  * implements Parcelable by hand. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. Every nullable Boolean or Int carries a presence flag, so null
- * survives the round trip.
+ * survives the round trip. The phase a stage is in is worked out from its flags on demand: it is
+ * neither a JSON key nor a parcel field. The companion also finds the running stages of a route
+ * and the next one waiting.
  */
 package kz.talvalin.preview.data.dto
 
@@ -28,6 +30,8 @@
     val isSign: Boolean?,
     @Json(name = "Order")
     val order: Int?,
+    // isFinished, isCanceled and isStarted are kept exactly as received. Each may be null, and
+    // several may be true at once; phase draws one answer from the three.
     @Json(name = "IsFinished")
     val isFinished: Boolean?,
     @Json(name = "IsCanceled")
@@ -51,6 +55,26 @@
     @Json(name = "Steps")
     val steps: List<Step>
 ): Parcelable {
+    /**
+     * The single phase this stage is in, drawn from isCanceled, isFinished and isStarted. A null
+     * flag counts as not raised. The flags are checked from the most final to the least, so a
+     * stage that is both started and finished is FINISHED, and one that is both finished and
+     * canceled is CANCELED.
+     */
+    val phase: Phase
+        get() = when {
+            isCanceled == true -> Phase.CANCELED
+            isFinished == true -> Phase.FINISHED
+            isStarted == true -> Phase.RUNNING
+            else -> Phase.WAITING
+        }
+
+    /**
+     * True when the stage is over, whether it was finished or canceled.
+     */
+    val isClosed: Boolean
+        get() = phase == Phase.FINISHED || phase == Phase.CANCELED
+
     // Nullable values are read as a presence flag followed by the value itself.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -74,6 +98,7 @@
     /**
      * Writes id first. Each nullable flag and the order follow as a marker int, 0 for null or 1
      * followed by the value. Then come the strings, the nested parcelables and the steps.
+     * phase and isClosed are not written: the reading side derives them again from the flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -145,6 +170,31 @@
         return 0
     }
 
+    /**
+     * Where a stage stands, as told by its flags.
+     */
+    enum class Phase {
+        /**
+         * Not started, finished or canceled.
+         */
+        WAITING,
+
+        /**
+         * Started, and neither finished nor canceled.
+         */
+        RUNNING,
+
+        /**
+         * Finished and not canceled.
+         */
+        FINISHED,
+
+        /**
+         * Canceled, whatever the other flags say.
+         */
+        CANCELED
+    }
+
     companion object CREATOR : Parcelable.Creator<Stage> {
         override fun createFromParcel(parcel: Parcel): Stage {
             return Stage(parcel)
@@ -153,5 +203,28 @@
         override fun newArray(size: Int): Array<Stage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Lowest order first. Stages without an order go last.
+         */
+        private val BY_ORDER: Comparator<Stage> =
+            compareBy<Stage, Int?>(nullsLast<Int>()) { it.order }
+
+        /**
+         * Returns every running stage of a route, sorted by order. There can be more than one,
+         * and the list is empty when none is running.
+         */
+        fun runningIn(stages: List<Stage>): List<Stage> {
+            return stages.filter { it.phase == Phase.RUNNING }.sortedWith(BY_ORDER)
+        }
+
+        /**
+         * Returns the waiting stage with the lowest order, or null when none is waiting. Canceled
+         * stages are passed over just as finished ones are; whether a cancellation halts the
+         * whole route is for the caller to decide.
+         */
+        fun nextIn(stages: List<Stage>): Stage? {
+            return stages.filter { it.phase == Phase.WAITING }.sortedWith(BY_ORDER).firstOrNull()
+        }
     }
 }
